The t-statistics table printed under a least-squares fit always shows "N/A" for standard error, t-statistic and p-value, so users only see point estimates and cannot judge significance. When standard errors for the coefficients are available, the table should fill those columns, using the model's residual degrees of freedom. The existing no-argument table must keep its current output.

Today `tStatisticsTable()` builds a header row and then one row per coefficient, holding only the variable name and the coefficient, with the literal "N/A" in the three inference columns. Nothing is ever computed there, and the object has no way to receive standard errors. It also does not remember the sample size. The constructor computes `nObs = observedValues.length` only as a local for the information criteria and then discards it, so degrees of freedom cannot be derived later.

I want a second `tStatisticsTable` that takes an array of standard errors. The existing no-argument method becomes a call to it with `null`, which produces the same header and the same all-"N/A" rows as before. That keeps current callers, such as the EWMA output that adds `stat.tStatisticsTable()` to a panel, unchanged. To get degrees of freedom I keep `nObs` in a new private field `observations`, set in the constructor, and use `observations - coefficients.length`. That matches the n - k convention that `regressionSummary` already uses for the standard error of regression. For the p-value I reuse `IncompleteBeta.regularizedIncompleteBeta`, which the file already calls with the argument order (x, a, b) for the F tail. The two-sided Student t probability is I_x(df/2, 1/2) with x = df / (df + t²), so no new numerical routine is needed. I leave the z table alone. A normal tail probability would need an error function that neither the standard library nor this file provides, and bolting one on is a separate piece of work.

Edge cases decide when a row stays "N/A". That happens when the array is null or shorter than the coefficient list, when an entry is zero, negative or NaN, or when df is not positive. The single test `df > 0 && se > 0.0` covers all of these, because any comparison with NaN is false. The coefficient cell is still the autoboxed double, so rows that fall back look exactly like today's.

Two examples, first under the present code and then under the new one. With 12 observations, 2 coefficients, a coefficient of 2.0 and a standard error of 1.0, the present table shows "N/A" three times. The new table shows 1.0, a t of 2.0 and a p-value of I_{10/14}(5, 0.5), about 0.073. With 3 observations, 2 coefficients, a coefficient of 1.0 and a standard error of 1.0, df is 1 and x = 0.5. I_0.5(0.5, 0.5) is exactly 0.5, the Cauchy two-sided tail at 1.

A test should pin down several things. The no-argument table must be unchanged. The df = 1 case must give exactly 0.5. A null array, a short array and a zero entry must each fall back to "N/A". When observations do not exceed the coefficient count, every row must fall back.

@@ -7,6 +7,8 @@
 
 	private double[] coefficients;
 	private String[] variableNames;
+	// Number of observations, used for the residual degrees of freedom in the t table.
+	private int observations;
 
 	private Object[][] table = new Object[0][];
 
@@ -17,6 +19,7 @@
 		this.variableNames = variableNames;
 		final int kParams = coeffValues.length;
 		final int nObs = observedValues.length;
+		this.observations = nObs;
 		// This is the penalty per parameter in the Akaike and Hannan-Quinn terms.
 		final double k = 2.0;
 
@@ -110,7 +113,17 @@
 	}
 
 	public final Object[][] tStatisticsTable() {
+		return tStatisticsTable(null);
+	}
+
+	/**
+	 * Like {@link #tStatisticsTable()}, but fills standard error, t-statistic and two-sided
+	 * p-value from the given standard errors, with n - k degrees of freedom. A row stays "N/A"
+	 * when its standard error is missing, not positive or NaN, or when n - k is not positive.
+	 */
+	public final Object[][] tStatisticsTable(final double[] standardErrors) {
 		final Object[][] output = new Object[coefficients.length + 1][5];
+		final double df = observations - coefficients.length;
 
 		for (int i = 0; i < output.length; i++) {
 			if (i == 0) {
@@ -120,7 +133,15 @@
 			}
 			if (i > 0) {
 				int j = i - 1;
-				output[i] = new Object[] { variableNames[j], coefficients[j], "N/A", "N/A", "N/A" };
+				final double se = (standardErrors != null && j < standardErrors.length) ? standardErrors[j] : Double.NaN;
+				if (df > 0 && se > 0.0) {
+					final double t = coefficients[j] / se;
+					// Two-sided t probability, computed as I_x(df/2, 1/2) with x = df / (df + t^2).
+					final double p = IncompleteBeta.regularizedIncompleteBeta(df / (df + t * t), 0.5 * df, 0.5);
+					output[i] = new Object[] { variableNames[j], coefficients[j], Double.valueOf(se), Double.valueOf(t), Double.valueOf(p) };
+				} else {
+					output[i] = new Object[] { variableNames[j], coefficients[j], "N/A", "N/A", "N/A" };
+				}
 			}
 		}
 		return output;
